Three read endpoints can only be called anonymously: the hot post list, the related-post list for a post, and the list of posts a given user has published. None of them can carry the signed-in user's Authorization value. Most other reads, such as the post detail, comments and the timeline, already send it. A signed-in user browsing these three lists is therefore treated as a stranger. Callers should be able to fetch these lists as the current user. Existing anonymous calls must keep working unchanged, and a missing token should still give the plain anonymous request.

The interface maps each backend request to one method. Identity travels only through an `@Header("Authorization") String utoken` parameter. Most read endpoints take that parameter, including `getNewsDetail`, `getCommentList`, `getFocusListData` and the notice lists. Three do not. `getHotListData(int page)` is one, and its doc comment says outright that no Authorization header is sent. The other two are `getRecommendList(String newsUID)` and `getUserPublishListData(String userID, int page)`. Whatever the server would do for a known viewer on those paths, it can never do it, because the interface gives no way to identify the viewer. The detail and comment endpoints do take the header, so the server probably personalises post data for a signed-in viewer. The lists that lead into that detail screen then probably disagree with it.

One option is to add the header parameter to the existing three methods. That would break every current caller, and `NetworkManager` creates its proxy from this interface for the rest of the program to use. The anonymous forms also have a real use before login. I would rather keep them and add, for each of the three, a second method with the same path and the same other parameters, with the Authorization header placed first as in the rest of the file. I give the new methods the same names as the originals. The arities differ (one versus two arguments, or two versus three), so Java resolves every existing call exactly as before. Retrofit builds its per-method handling from the `Method` object, not from the name, so overloads on the interface are fine.

A detail in Retrofit's header handling makes this neat. A `@Header` parameter whose value is null is skipped, so no header line is written. The new forms therefore cover both cases. A caller with a stored token passes "Bearer " plus the token, as the existing callers do for other endpoints. A caller with no token can pass null and gets byte-for-byte the anonymous request. I say this in the doc comments so nobody invents an empty "Bearer " value for the logged-out case.

Here are some examples. Today `getHotListData(2)` issues GET /api/post/list?page=2 with no Authorization header, and that stays true. With the new form, `getHotListData("Bearer abc", 2)` issues the same GET /api/post/list?page=2 plus `Authorization: Bearer abc`. `getHotListData(null, 2)` matches the one-argument call exactly. Likewise `getRecommendList("Bearer abc", "p1")` goes to /api/post/relate/p1 with the header, and `getUserPublishListData("Bearer abc", "u7", 1)` goes to /api/mypost/u7?page=1 with the header.

Some comments have to change so they stay true. The doc on the one-argument `getHotListData` claims the list "is requested anonymously". That still holds for that form, but the comment now needs to say it is one of two forms. The class header says that endpoints needing the signed-in user take the Authorization value first. I add a sentence saying that a few public reads come in both forms, and that null leaves the header out.

Edge cases are few. Path values still go through `@Path` encoding, so a "/" in a post uid still becomes %2F in both forms. Query names and paths are copied exactly from the originals, so the server sees the same URL and only gains a header. I do not touch `getHotListData`'s absence of a size parameter, or any other list. The change is only about identity, not paging.

I leave `uploadLabel` and `uploadFile`, which also lack the header, alone. They are writes, and whether they should be authorised is a separate question about how the upload flow works. It does not belong with the read lists.

A test built the way the existing test base builds its `CommonAPI`, against a mock server, should pin down three things for each of the three pairs. First, the two forms hit the identical path and query string. Second, the header is present and equal to the passed value when a token is given. Third, no Authorization header appears at all when null is passed or the old form is used. That last check guards the anonymous behaviour the existing comment promises.

@@ -4,7 +4,10 @@
  * the Observable is subscribed, which the model classes do on the io scheduler. Endpoints that
  * need the signed-in user take the Authorization value as their first parameter, and the shown
  * callers pass "Bearer " plus the stored token. Paging endpoints take a page query parameter, and
- * several actions come in pairs that share one path: POST to add and DELETE to remove.
+ * several actions come in pairs that share one path: POST to add and DELETE to remove. A few
+ * public read endpoints come in two forms: one without the Authorization value for anonymous use,
+ * and one that takes it first so the request is made as the signed-in user. Retrofit leaves out a
+ * header whose value is null, so passing null to the second form gives the anonymous request.
  */
 package com.weltevik.sdkuilibrary.networkAPI;
 
@@ -60,13 +63,20 @@
     Observable<BaseBean> logout(@Header("Authorization") String utoken);
 
     /**
-     * No Authorization header is sent, so this list is requested anonymously, and page goes out as
-     * ?page=N.
+     * This form sends no Authorization header, so this list is requested anonymously, and page
+     * goes out as ?page=N. The overload below sends the same request as the signed-in user.
      */
     @GET("/api/post/list")
     Observable<NewsBean> getHotListData(@Query("page") int page);
 
     /**
+     * Same request as above with the caller's Authorization value, so the list is fetched as the
+     * signed-in user. A null utoken sends no header and matches the anonymous form.
+     */
+    @GET("/api/post/list")
+    Observable<NewsBean> getHotListData(@Header("Authorization") String utoken, @Query("page") int page);
+
+    /**
      * Retrofit URL-encodes the value placed into {post_uid}, so a "/" inside it becomes %2F rather
      * than a path separator.
      */
@@ -75,6 +85,13 @@
 
     @GET("/api/post/relate/{post_uid}")
     Observable<RecommendBean> getRecommendList(@Path("post_uid") String newsUID);
+
+    /**
+     * Related posts requested as the signed-in user; the path is the same as the anonymous form,
+     * and a null utoken sends no header.
+     */
+    @GET("/api/post/relate/{post_uid}")
+    Observable<RecommendBean> getRecommendList(@Header("Authorization") String utoken, @Path("post_uid") String newsUID);
 
     @GET("/api/post/{post_uid}/comments")
     Observable<CommentDetailBean> getCommentList(@Header("Authorization") String utoken, @Path("post_uid") String newsUID, @Query("page") int page);
@@ -172,6 +189,13 @@
     @GET("/api/mypost/{user_id}")
     Observable<ContentBean> getUserPublishListData(@Path("user_id") String userID, @Query("page") int page);
 
+    /**
+     * Another user's published posts requested as the signed-in user; path and page are sent as in
+     * the anonymous form, and a null utoken sends no header.
+     */
+    @GET("/api/mypost/{user_id}")
+    Observable<ContentBean> getUserPublishListData(@Header("Authorization") String utoken, @Path("user_id") String userID, @Query("page") int page);
+
     @PUT("/api/user/info")
     Observable<BaseBean> uploadUserInfo(@Header("Authorization") String utoken, @Body UserInfoBean.DataEntity uploadBean);
 
